The confirmation popup for deleting a user from the multi-user list only shows a generic prompt and never says which user is about to be removed. On a TV remote, nothing is focused when it opens, so the first select press may land on the delete button. If the layout has no cancel button, setting up the popup also crashes. Deletion can't be undone, so the prompt should name the user (display name, or login name if that is blank) and open with focus on cancel. A missing button should simply be skipped.

When the delete item is picked, onMenuItemClick inflates the delete_recording_popup layout, wraps it in a full-screen focusable PopupWindow stored through MultiUserAdapter.setPopupWindow, and shows it. It then fills in the text view with the delete_source string and wires up the confirm and close buttons. The prompt is the same for every row. Nothing in this path uses the name or username fields the listener holds, even though they describe exactly the entry the confirm listener will wipe from the databases. The confirm listener deletes the M3U user data, categories, favourites, recent-watch history and the user record itself, keyed on userId. Such an action deserves a prompt that says whose data goes.

The second problem is focus. The popup is made focusable so key events reach it and the d-pad can move between its buttons, but no button is asked to take focus. Where first focus lands depends on the layout's traversal order. On a remote-driven device, a user who opens the popup and presses select right away may confirm the deletion. Starting on the cancel button is the conservative default for a destructive action.

The third problem is in the button wiring. The confirm button is null-checked for both its focus listener and its click listener. The close button is null-checked for its focus listener, but then closeButton.setOnClickListener is called unconditionally. If the inflated layout lacks bt_close, that line throws a NullPointerException after the popup is already on screen. The code checks twice and then ignores its own check, which is plainly an oversight.

My plan keeps the structure of the delete branch and changes three things inside it. For the prompt, a small helper builds the text from the context the adapter already hands out. It takes the delete_source string, then appends a line break and a label for the user. The label is the trimmed name when that is non-blank, otherwise the trimmed username, and when both are blank it is left off so the prompt stays exactly as today. The fallback matters because some playlist entries probably carry only a name and others only a login, and a prompt ending in an empty line would look broken. Putting the label on its own line avoids guessing how the localised delete_source sentence ends or where a name could be spliced into it.

For the buttons, the two copies of "set focus listener if present, then set click listener" collapse into one helper. It takes a button and a View.OnClickListener, returns early when the button is null, and otherwise installs the CommonUtils.ButtonFocusChangeListener and the click listener. Both CancelDeleteClickListener and ConfirmDeleteClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter. This fixes the close-button crash by construction rather than by adding one more scattered check. Both listeners are still built with this, as before. Building the confirm listener when its button is absent is harmless, since its constructor probably only stores the parent.

I considered handing focus to the confirm button when no cancel button exists, but that would bring back the accidental-deletion path I am trying to close. Only the cancel button receives requestFocus, and only when it exists. The call comes after the helper has installed the focus-change listener, so the highlight from ButtonFocusChangeListener is applied to that first focus. It also comes after showAtLocation, so the content view is attached to the popup window when focus is requested. In touch mode requestFocus may decline, which is fine. The highlight only matters for key navigation, and there the call succeeds.

Some things stay as they are. The menu dispatch keeps ignoring unknown ids and still simulates a row tap for loggedin_user. The popup is still created through setPopupWindow so the cancel and confirm listeners can dismiss it. The method still returns false for every item. The comment about the popup being focusable gets a clause noting that cancel starts focused. The class header and the name and username field comments are updated, because those fields now feed the prompt.

Two examples. For a row whose name is "Living Room" and username is "jdoe", today the text view shows only the delete_source string, and the first select press goes wherever the layout puts focus. Afterwards it shows the delete_source string, a newline, then "Living Room", with the cancel button focused. For a row whose name is "   " and username is "jdoe", the label falls back to "jdoe". With both blank or null, the text is just the delete_source string, as now.

A test should cover the label choice for a non-blank name, a blank name with a username, and both blank, checking that the last case leaves the prompt unchanged. It should check that inflating a layout without bt_close no longer throws, and that the confirm button still gets its listeners. It should also confirm that the close button holds focus once the popup is shown, and that pressing it still dismisses the popup through the existing cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the options menu for one entry in the multi-user list and holds that user's details, row
  * position and view holder. The logged-in item simulates a tap on the row. The delete item builds
- * a full-screen confirmation popup and stores it through MultiUserAdapter.setPopupWindow, so the
+ * a full-screen confirmation popup that names the user being removed and opens with the cancel
+ * button focused, and stores it through MultiUserAdapter.setPopupWindow, so the
  * cancel and confirm listeners can dismiss it; it then hands this object to both listeners.
  */
 package com.obverix.newworldplusbox.view.adapter;
@@ -26,6 +27,9 @@
     public final MultiUserAdapter adapter;
     public final String host;
     public final MultiUserAdapter.MyViewHolder holder;
+    /**
+     * Shown in the delete prompt; when blank the prompt falls back to the username.
+     */
     public final String name;
     public final String password;
     /**
@@ -33,6 +37,9 @@
      * item at this index.
      */
     public final int position;
+    /**
+     * Shown in the delete prompt when the name is blank.
+     */
     public final String username;
     /**
      * Key passed to every database delete and clear call.
@@ -68,28 +75,60 @@
             // The popup covers the screen.
             MultiUserAdapter.getPopupWindow().setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             MultiUserAdapter.getPopupWindow().setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Focusable lets the popup receive key events and move focus between its buttons.
+            // Focusable lets the popup receive key events and move focus between its buttons; the
+            // cancel button takes the initial focus below.
             MultiUserAdapter.getPopupWindow().setFocusable(true);
             MultiUserAdapter.getPopupWindow().showAtLocation(view, Gravity.CENTER, 0, 0);
             TextView textView = view.findViewById(R.id.tv_date_time);
             Button confirmButton = view.findViewById(R.id.bt_start_recording);
             Button closeButton = view.findViewById(R.id.bt_close);
             if (textView != null) {
-                textView.setText(MultiUserAdapter.getContext(this.adapter).getResources().getString(R.string.delete_source));
+                textView.setText(buildPromptText(MultiUserAdapter.getContext(this.adapter)));
             }
-            if (confirmButton != null) {
-                confirmButton.setOnFocusChangeListener(new CommonUtils.ButtonFocusChangeListener(confirmButton, this.adapter.activity));
-            }
+            bindButton(confirmButton, new ConfirmDeleteClickListener(this));
+            bindButton(closeButton, new CancelDeleteClickListener(this));
+            // Start on the cancel button so a stray select press on a remote does not delete the user.
             if (closeButton != null) {
-                closeButton.setOnFocusChangeListener(new CommonUtils.ButtonFocusChangeListener(closeButton, this.adapter.activity));
-            }
-            closeButton.setOnClickListener(new CancelDeleteClickListener(this));
-            if (confirmButton != null) {
-                confirmButton.setOnClickListener(new ConfirmDeleteClickListener(this));
+                closeButton.requestFocus();
             }
         }
         // Returns false for every item, so the click is reported as not consumed.
         return false;
     }
 
+    /**
+     * Gives a popup button the shared focus highlight and its click action; a button missing from
+     * the layout is skipped.
+     */
+    private void bindButton(Button button, View.OnClickListener clickListener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnFocusChangeListener(new CommonUtils.ButtonFocusChangeListener(button, this.adapter.activity));
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The delete prompt followed, on its own line, by the user it applies to. Without a usable name
+     * or username the prompt is returned unchanged.
+     */
+    private String buildPromptText(Context context) {
+        String prompt = context.getResources().getString(R.string.delete_source);
+        String label = getDisplayLabel();
+        if (label == null) {
+            return prompt;
+        }
+        return prompt + "\n" + label;
+    }
+
+    private String getDisplayLabel() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        if (this.username != null && !this.username.trim().isEmpty()) {
+            return this.username.trim();
+        }
+        return null;
+    }
+
 }
